A banner page that the pager has destroyed keeps loading its image. The bitmap can still land in a view nobody sees, and the listener still gets event 274 for it. A page whose load is cleared also keeps drawing its old bitmap, which Glide is then free to recycle or reuse.

A destroyed page should give up its load and its bitmap and send no further 274. A cleared page should fall back to the placeholder. Pages that are still alive must show their banners and report 274 exactly as they do today.

`destroyItem` currently does one thing: it removes the page view from the container. The image request started for that page in `instantiateItem` is not touched. The target is an anonymous `CustomTarget<Bitmap>` passed straight to `builder.into`, so once `instantiateItem` returns, the adapter has no reference with which to cancel anything. Glide cannot work this out by itself either, because a `CustomTarget` is not tied to a view in a way that Glide knows about.

The second half of the problem is `onLoadCleared`, which has an empty body, with a comment saying that the page keeps its last bitmap. Glide's contract is the opposite: once a target is cleared, the resource it received goes back to Glide, which may recycle the bitmap or reuse it for another image. An `ImageView` that still holds it can then draw the wrong picture or fail with an exception about a recycled bitmap. The two faults belong together, because clearing the load in `destroyItem` while leaving `onLoadCleared` empty would make released bitmaps that are still attached to a view more common.

Take a pager with its usual offscreen limit of one page and a user who swipes quickly from position 0 to position 2 on a slow connection. The pager calls `destroyItem` for position 0. Today the view leaves the container, the download carries on, and when it finishes `onResourceReady` sets the bitmap on the detached `ivBanner` and calls `listener.onEvent(274,null)`. With the change, `destroyItem` clears that page's target, the request is cancelled, and no 274 follows for position 0. Positions 1 and 2 load and report as before.

Now take a page at position 0 that has loaded fully and whose target is cleared because the `glide` request manager is shut down, probably together with the fragment that supplied it. Today `onLoadCleared` does nothing and `ivBanner` still references the released bitmap. With the change it receives the `placeholder` argument, which for this request is the drawable for `R.color.white`, so nothing draws the released bitmap any more.

To cancel a load I need the target for a given page at the time `destroyItem` runs. I keep a map from page view to target, since the view is exactly the object that `destroyItem` receives. Keying by position would be more fragile, because a position only says where a page sits and not which view was created for it. Setting the target as the view's tag would also work, but the layout or the click handling might use the tag for something else, and a private map avoids that question. The entry is taken out of the map in the same step that clears the load, so the map holds only live pages and does not keep old views in memory.

The target becomes a private inner class instead of an anonymous object. The map then has a precise value type, and `instantiateItem` can register the target before it starts the load. That order matters, because Glide can call back during `into` itself when the bitmap is already in its memory cache. The class looks up `ivBanner` once and uses it both for showing the bitmap and for letting go of it. The bodies of `onResourceReady` and `onLoadFailed` otherwise keep their behaviour, including the 274 event in each.

I considered switching to Glide's own bitmap target for image views, or calling `into` with the image view directly. Either would handle clearing, but it would also change the requested size from the original to the view's size, and it would start showing the placeholder and the error colour during normal loads. That is a visible change that this problem does not call for.

A page that is destroyed and later revisited is instantiated again and loads again. That is cheap, because the request uses `DiskCacheStrategy.RESOURCE` and the transformed image is normally on disk by then. A load that has already failed can be cleared safely too. The one difference the listener can notice is that a destroyed page sends no late 274. `ProductsFragment` passes itself as the listener, and it still has to be checked that it does not count these events against the number of banners.

A test should instantiate a page, destroy it before its load completes, and assert that the listener receives no 274 afterwards. A second test should let a page load, destroy it, and assert that `ivBanner` no longer holds the loaded bitmap. A third should keep a page alive and assert that it still shows its bitmap and still reports 274, both on success and on failure.

@@ -2,9 +2,10 @@
  * Supplies ViewPager pages for a list of banners, with one inflated view per position whose image
  * loads asynchronously into a bitmap target. The page view itself is the key object that
  * instantiateItem returns, which is why isViewFromObject compares by identity and destroyItem
- * removes it straight from the container. Each finished load, whether it succeeds or fails, is
- * reported to the listener as event 274. Taps go to a dispatcher that carries the adapter and the
- * position.
+ * removes it straight from the container. destroyItem also clears the page's image load, which
+ * hands its bitmap back to Glide. Each finished load, whether it succeeds or fails, is reported to
+ * the listener as event 274, and a destroyed page reports nothing more. Taps go to a dispatcher
+ * that carries the adapter and the position.
  */
 package com.sybenor.bucketlist.product
 
@@ -36,12 +37,18 @@
     private val glide : RequestManager
 ): PagerAdapter(){
 
+    // The image load of every live page, keyed by the page view that destroyItem receives.
+    private val bannerTargets = HashMap<View, BannerTarget>()
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 
     override fun getCount(): Int = banners.size
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val view = `object` as View
+        container.removeView(view)
+        // Cancels a load that is still running and releases the bitmap of a finished one.
+        bannerTargets.remove(view)?.let { glide.clear(it) }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -60,24 +67,35 @@
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .placeholder(R.color.white)
             .error(R.color.md_red_100)
-        builder.into(object : CustomTarget<Bitmap>(){
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-
-                    // The image view is made visible only once a bitmap exists.
-                    Utility.showViews(view.findViewById<ImageView>(R.id.ivBanner))
-                    view.findViewById<ImageView>(R.id.ivBanner).setImageBitmap(resource)
-                    listener.onEvent(274,null)
-                }
-                // Nothing is reset on clear, so the page keeps its last bitmap.
-                override fun onLoadCleared(placeholder: Drawable?) {}
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    listener.onEvent(274,null)
-                }
-            })
+        val target = BannerTarget(view)
+        bannerTargets[view] = target
+        builder.into(target)
         container.addView(view)
         view.setOnClickListener(ClickDispatcher(this,position, 10))
         return view
     }
+
+    // Shows the bitmap of one page and gives it up again when the load is cleared.
+    private inner class BannerTarget(view: View) : CustomTarget<Bitmap>(){
+
+        private val imageView: ImageView = view.findViewById(R.id.ivBanner)
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+
+            // The image view is made visible only once a bitmap exists.
+            Utility.showViews(imageView)
+            imageView.setImageBitmap(resource)
+            listener.onEvent(274,null)
+        }
+
+        // Glide may recycle the bitmap after this call, so the page must stop drawing it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            imageView.setImageDrawable(placeholder)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            listener.onEvent(274,null)
+        }
+    }
 }
